Unknown keys sent in a down payment entry are silently kept, and a repeated unknown key silently replaces the earlier value. A misspelled field such as "vouchr" leaves no trace of what arrived. Unrecognized and overwritten keys should be logged by name so they can be diagnosed.

Right now `setAdditionalProperty` is the `@JsonAnySetter` for this model, and all it does is put the name and value into `additionalProperties`. Every key Jackson cannot map to a declared property ends up there without any signal. Its comment already says a repeated unknown key overwrites the earlier value in the map, and that also happens silently. For a request model this hides mistakes. If a client sends `"vouchr": "159065"`, the payload is accepted and the map holds `vouchr -> 159065`. The only symptoms are the later "voucher cannot be null" and "voucher cannot be empty" validation messages, which say nothing about the key that actually arrived.

The file has no logger, and it uses no logging facade. Adding a new logging dependency to a plain DTO would be out of place, so I use `java.util.logging` from the standard library with a `private final static` logger, matching how `serialVersionUID` is declared. The logger is static, so serialization of the class is not affected. I log only key names and not values, because this structure carries payment data and the name is what identifies the mistake. I considered rejecting unknown keys instead, but that would change behaviour callers rely on. `RequestSapDTO` holds a list of these objects, and the map exists so that extra keys survive a read and write cycle. Logging keeps that contract intact.

There are two cases. The first is a key seen for the first time, which gets a warning saying it is kept but not validated. The second is a key already present in the map, which gets a warning saying the earlier value is replaced. The map update still happens after the log call in both branches, so stored content and the any-getter output are unchanged. The log message patterns avoid single quotes, since `MessageFormat` treats them specially. A test should attach a handler to the logger and deserialize two payloads. One has `"vouchr"`, which should produce one warning naming it. The other has an unknown key such as `"note"` twice, which should produce one "received" warning, then one "repeated" warning, and leave the last value in the map. The comment above the setter needs updating so it mentions the logging.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -239,9 +241,19 @@
         return this.additionalProperties;
     }
 
-    // A repeated unknown key overwrites the earlier value in the map.
+    // Reports unrecognized keys by name only; values are not logged since they may hold payment
+    // data.
+    private final static Logger LOGGER = Logger.getLogger(Advance.class.getName());
+
+    // A repeated unknown key overwrites the earlier value in the map; both a new unknown key and
+    // an overwrite are logged so misspelled or unsupported keys can be traced.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.log(Level.WARNING, "Advance: unrecognized key \"{0}\" repeated, earlier value replaced", name);
+        } else {
+            LOGGER.log(Level.WARNING, "Advance: unrecognized key \"{0}\" received, kept but not validated", name);
+        }
         this.additionalProperties.put(name, value);
     }
 
